JavaScript can switch the loudspeaker but has no way to learn whether it is really in use, so a speaker button can show the wrong state. Add a synchronous altoparlanteAttivo call that answers true or false, leaving the existing switching as it is.

The module's header says JavaScript can read back permission and scheduling state, and audio is absent from that sentence. The switch-off path ends by setting the mode to MODE_NORMAL once routing is undone, and it gives no answer about where the sound goes. The screen can therefore only remember what it last asked for. That memory goes wrong when a request for the speaker does not take effect, or when the route changes later, for example because a headset is connected.

I prefer a separate query to a result returned by the switching call. A returned value would describe only the moment of the request, while a query can be repeated whenever the screen comes back. Adding the answer to the general state map is possible too, but a button that needs one boolean should not have to collect everything else. The header sentence needs to mention the speaker as well.

The mode has to be checked first. On a device without an earpiece, the platform may well name the built-in speaker as communication device even in normal mode, and the call would then say true after switching off. With the check, MODE_NORMAL always gives false. In MODE_IN_COMMUNICATION on API 33, a device of type TYPE_BUILTIN_SPEAKER gives true, while a Bluetooth headset or a null device gives false. On API 30 the answer is isSpeakerphoneOn. Today none of these cases gives JavaScript any value, because there is no such call to make.

One limit remains: the audio mode is shared by the whole system, so another app's call on speaker can also read as true. Routing may also take a moment to settle, so a query made immediately after switching could lag. Tests should pin down normal mode with a speaker device, communication mode with speaker, headset and null device, and both speakerphone values below API 31.

@@ -1,7 +1,7 @@
 /*
  * Exposes an Expo native module named GerryPromemoria that lets JavaScript hand alarm schedules,
- * skips, pauses, texts and snooze length to Pianificatore and Archivio, and read back permission
- * and scheduling state. Every call gets the Android context through contesto, so it fails instead
+ * skips, pauses, texts and snooze length to Pianificatore and Archivio, and read back permission,
+ * scheduling and speaker state. Every call gets the context through contesto, so it fails instead
  * of running once the React context is gone. All functions are synchronous except the notification
  * permission request, which answers with the resulting enabled state. Settings screens open as new
  * tasks and fall back to the app details page.
@@ -104,6 +104,20 @@
           // Device routing is undone before the mode goes back to normal, which reverses the order
           // used when switching on.
           audio.mode = AudioManager.MODE_NORMAL
+        }
+      }
+
+      // Tells whether communication audio is on the built-in speaker now, whatever was last asked.
+      Function("altoparlanteAttivo") {
+        val audio = contesto.getSystemService(AudioManager::class.java)
+        // Outside communication mode the answer is false, even on devices without an earpiece,
+        // where the speaker may be the default communication device.
+        if (audio.mode != AudioManager.MODE_IN_COMMUNICATION) {
+          false
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        } else {
+          audio.isSpeakerphoneOn
         }
       }
 
